When an update broadcast arrives while this house list is not visible, for example because it is hidden behind another tab, the update is silently dropped. Once the list is shown again it still displays the old rows until the user pulls to refresh. An update received while hidden should be remembered and applied as soon as the list becomes visible again. Several updates received in the meantime should lead to a single reload.

Today `onInfoUpdated` only acts when `isVisible()` is true. In that case it clears `dataList` and calls `loadData(true)`, which resets `page` to 1 and re-requests the first page. In every other case the method does nothing. Nothing records that an update happened. The receiver is registered once in `initData`, so the fragment hears every broadcast for its whole life. A broadcast that lands while the fragment is hidden or out of view is lost, and the stale rows stay until a manual refresh.

The fix is to remember the missed update and replay it at the next point where the fragment is visible. A boolean field on the fragment is enough. Every broadcast only means "the data changed", so it has no payload worth queuing. I will move the clear-and-reload into a small private method that also resets the flag. Then the broadcast path and the replay path behave the same way. `onInfoUpdated` calls that method when visible and otherwise only sets the flag.

For the replay I use the two standard `Fragment` hooks that mark a return to view. `onHiddenChanged(false)` covers a fragment shown again through a show/hide transaction. `onResume` covers the host coming back to the foreground or the fragment being re-attached. Both call `super` first, then refresh only if the flag is set and `isVisible()` now holds. If either check fails, the flag stays set for a later hook.

I considered simply dropping the `isVisible()` check and always reloading. That would send network requests for lists the user may never look at, and it would clear `dataList` while no view shows it. The guard exists for a reason, so I keep it and add the deferred path instead.

Edge cases. Three broadcasts while hidden still produce one reload, because the flag is a boolean and is cleared before `loadData(true)` runs. The flag is cleared inside the shared method, so a broadcast arriving after that sets it again correctly. If the fragment's view is recreated, `initData` probably reloads on its own, so `onResume` may issue a second first-page request. That costs an extra request but gives no wrong data. `onDestroy` and the receiver registration stay as they are, and so does the subclass, which only overrides `createAdapter`.

Example: the fragment is hidden and one broadcast arrives. Under the present lines, `onInfoUpdated` sees `isVisible()` false and returns, and after `onHiddenChanged(false)` the old rows remain. Under the new lines, the flag becomes true. On `onHiddenChanged(false)` with `isVisible()` true, `dataList` is cleared and `loadData(true)` requests `pageindex` 1 with the current `listType`. When the fragment is already visible, the behaviour is unchanged: an immediate clear and reload. A test should hide the fragment, fire two updates, show it, and assert exactly one first-page request.

@@ -36,6 +36,11 @@
      * Stays 0 until initData copies it from the arguments.
      */
     private int listType = 0;
+    /**
+     * Set when an update broadcast arrives while the fragment is not visible, so the list is
+     * reloaded once it becomes visible again.
+     */
+    private boolean pendingRefresh = false;
 
     public static HouseFangyuanbenListFragment newInstance(int index, int type) {
         Bundle args = new Bundle();
@@ -108,9 +113,33 @@
     @Override
     public void onInfoUpdated() {
         if (isVisible()) {
-            // Rows are cleared before the refresh request, so the list is empty while it loads.
-            dataList.clear();
-            loadData(true);
+            refreshList();
+        } else {
+            // Remember the update and apply it when the fragment is shown again.
+            pendingRefresh = true;
+        }
+    }
+
+    private void refreshList() {
+        pendingRefresh = false;
+        // Rows are cleared before the refresh request, so the list is empty while it loads.
+        dataList.clear();
+        loadData(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isVisible()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && isVisible()) {
+            refreshList();
         }
     }
 
